The container connects its navigation bar to its table only once, at the end of XML inflation. A container built in code never gets that moment, and a bar or table that is added or replaced later stays unconnected, so taps on the bar do not reach the table on screen. We want the bar to drive whichever table the container currently holds, however and whenever the two arrive, including views swapped deeper down by the time the container returns to the foreground. Unrelated views sharing an id must not disturb this, and connecting at the end of inflation must stay as it is.

The connection between the two children is made in exactly one place today. At the end of onFinishInflate the container looks up the bar and the table, keeps both in fields, and calls setItemClick on the bar if there is one. Nothing afterwards revisits that decision, and onComponentContainerForeground has an empty body. The class therefore assumes that both views come from XML and never change.

That assumption does not fit the class itself. It offers a constructor that takes only a Context, which is the one used from code, and for such an instance the inflater does not call onFinishInflate. Inflating an ordinary layout into an existing container does not help either, because the callback goes to the inflated views and not to the parent they are attached to. The bar and the table can both sit in the container while setItemClick is never called. The same happens when an inflated container has its table exchanged: the bar keeps the table it was given first.

The natural moment to react is when the set of children changes, so I override onViewAdded and onViewRemoved. Registering a hierarchy change listener on the container would also work, but there is only one listener slot, and outside code that sets its own would silently switch the connection off. A public method for callers to invoke after changing views would leave the burden on every caller. The overrides need a compile SDK that exposes these two methods publicly, which is API 23 or later; that is probably the case but has to be checked in the build setup.

Reacting to every added child has a trap during inflation. Children arrive one at a time, so a search at each step could connect the pair before onFinishInflate does, and the call there would then be a second one. I hold the late path back with a childrenReady flag. The Context constructor sets it at once, since no inflation will follow, and onFinishInflate sets it just before its own call. The field has no initialiser and starts out false, which is right for the constructor with attributes.

The child callbacks only report direct children. If the table sits inside a nested layout and is swapped there, the container hears nothing. Coming to the foreground is a reasonable point to look again, so onComponentContainerForeground runs the same search. It also sets childrenReady, because a container in the foreground is past inflation; this covers an instance created in code through the attribute constructor. A nested swap while the container stays in the foreground is still only noticed at the next foreground call or change of direct children, and I accept that rather than walking the tree on every layout pass.

The late search cannot simply reuse findViewById with a cast. An id such as title is common, and a header with a plain text view under that id may be added at any time. Today that is harmless after inflation; with a cast, addView could start throwing ClassCastException, and if I merely ignored the wrong type, a header placed ahead of the bar would hide it. So findInside walks the children in order and accepts a view only if both id and type match. The lookups in onFinishInflate stay as they are, including the failure for a wrongly typed view in the layout.

I also want to avoid needless calls to setItemClick, since I only know it as the call made here and not whether repeating it is free of side effects. connectChildren compares the found pair with the fields and returns if nothing changed, so an ordinary return to the foreground calls nothing. When the pair did change, the fields take the new values even if one is null. That matters for a bar that is removed, perhaps connected elsewhere, and then put back: the removal clears the field, so the return counts as a change and connects it again.

Null needs some care. During inflation a bar without a table receives setItemClick(null), and I keep that. In the late path I call only when both views are present, so taking the table away does not hand null to a bar that is still on screen. The bar then keeps its old table until another arrives, as it does now. A removed bar likewise keeps its reference to the table, which is also no different from today.

Take a container made with new JiShiTableContainer(context), to which a bar and then table A are added. Under the present lines setItemClick is called zero times. Under the new lines adding the bar finds the pair (bar, null) and calls nothing, and adding A finds (bar, A) and calls setItemClick(A) once. If A is then removed and table B added, the present code still makes no call, while the new code records (bar, null) and then calls setItemClick(B).

Tests should pin down that sequence with a bar that records its calls, and the reverse order, where B is appended first and connected only when A is removed, because the first match in child order wins. They should also check that an inflated layout with both views yields exactly one call, that a later foreground call adds none, that a nested swap is picked up on the next foreground, and that a text view with the id title placed ahead of the bar neither throws nor changes the connection.

@@ -1,7 +1,8 @@
 /*
- * Holds a navigation bar and a DDE table laid out from XML, and once inflation ends it hands the
- * table to the bar through setItemClick. Its ComponentContainer callbacks do nothing: they report
- * no title struct, no bottom bar, and leave back presses and menu items unhandled.
+ * Holds a navigation bar and a DDE table and hands the table to the bar through setItemClick, once
+ * inflation ends and again when either of them is added or replaced later. Of its
+ * ComponentContainer callbacks only the foreground one does work, a fresh look for both views; the
+ * rest report no title struct, no bottom bar, and leave back presses and menu items unhandled.
  */
 package com.evtanix.android.biz_quote.charts.v14;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.biz_frame.uiframe.ComponentContainer;
@@ -24,9 +27,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private JiShiDDENavigationBar navigationBar;
     private JiShiDDETable table;
+    // False while XML inflation may still be adding children one by one.
+    private boolean childrenReady;
 
     public JiShiTableContainer(Context context) {
         super(context);
+        // Built from code, so onFinishInflate will not be called.
+        this.childrenReady = true;
     }
 
     public JiShiTableContainer(Context context, AttributeSet attributeSet) {
@@ -45,7 +52,9 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        // onViewAdded and onViewRemoved miss changes inside nested layouts, so look again here.
+        this.childrenReady = true;
+        connectChildren();
     }
 
     @Override
@@ -71,10 +80,27 @@
         this.navigationBar = (JiShiDDENavigationBar) findViewById(R.id.title);
         this.table = (JiShiDDETable) findViewById(com.evtanix.ifind.android.R.id.myGGDdeTable);
         JiShiDDENavigationBar jiShiDDENavigationBar = this.navigationBar;
-        // Only the bar is null-checked, so a layout without the bar leaves the table unconnected,
-        // while a missing table id passes null to setItemClick.
+        this.childrenReady = true;
+        // Only the bar is null-checked, so a missing table id passes null to setItemClick. A view
+        // missing from the layout is connected once it is added later.
         if (jiShiDDENavigationBar != null) {
             jiShiDDENavigationBar.setItemClick(this.table);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (this.childrenReady) {
+            connectChildren();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (this.childrenReady) {
+            connectChildren();
         }
     }
 
@@ -91,4 +117,33 @@
     public boolean onMenuItemSelected(MenuItem menuItem) {
         return false;
     }
+
+    // Calls setItemClick only when the pair has changed and both views are present.
+    private void connectChildren() {
+        JiShiDDENavigationBar currentBar = findInside(this, R.id.title, JiShiDDENavigationBar.class);
+        JiShiDDETable currentTable = findInside(this, com.evtanix.ifind.android.R.id.myGGDdeTable, JiShiDDETable.class);
+        if (currentBar == this.navigationBar && currentTable == this.table) {
+            return;
+        }
+        this.navigationBar = currentBar;
+        this.table = currentTable;
+        if (currentBar != null && currentTable != null) {
+            currentBar.setItemClick(currentTable);
+        }
+    }
+
+    // Unlike findViewById, passes over views that share the id but have another type.
+    private static <T> T findInside(ViewGroup group, int id, Class<T> type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id && type.isInstance(child)) {
+                return type.cast(child);
+            }
+            T found = child instanceof ViewGroup ? findInside((ViewGroup) child, id, type) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
